The signing and AES helpers only accept and return strings. Content that is not text, such as an image or a compressed upload, cannot be signed or encrypted as it is: it has to be squeezed into a string first, and decryption always turns the plaintext back into a string, which damages bytes that are not valid UTF-8.

Callers should be able to sign, encrypt and decrypt raw bytes with a string key under the same protocol: lowercase hex signatures, unwrapped Base64 ciphertext, exact bytes back. Missing data counts as empty. Every existing string call must keep its current results.

The class does two jobs, an HMAC-SHA256 signature and an AES encryption, and both are defined on bytes underneath. The public surface hides that. sign takes a String and hands bytes(text) to the Mac, encrypt hands bytes(text) to the cipher, and decrypt wraps whatever the cipher returns in a UTF-8 String. For text this is exactly right. For anything else the string conversion at the edge is the whole problem, because the primitives in the middle have no opinion about what the bytes mean.

The loss is easy to see with the two bytes FF D8, the way a JPEG file starts. A caller who wants them signed today must first make a String. Decoding them as UTF-8 gives two replacement characters, and bytes turns those into EF BF BD EF BF BD, so the signature covers six bytes that are not the payload. Mapping each byte to one char instead gives C3 BF C3 98 after the UTF-8 step, which is also not the payload. A server that computes the HMAC over the body it received gets a different value in both cases.

Decryption has the same flaw in the other direction. If a ciphertext holds FF D8 as plaintext, the cipher step inside decrypt does recover those two bytes, and then new String replaces each of them with U+FFFD. The caller receives two identical characters and has no way to work out what was there. The correct bytes exist for one expression and are thrown away. Wrapping binary content in Base64 before encrypting it avoids the damage, but then it is encoded twice and the other side must know about the extra layer.

So I want byte-level operations to be the core, with the string methods as thin conversions around them. signBytes holds the Mac code, encryptBytes and decryptBytes hold the Base64 and cipher calls, and sign, encrypt and decrypt delegate. The alternative is to leave the string methods alone and put parallel byte versions beside them, but then the empty-key handling, the NO_WRAP flag and the whitespace trimming would each exist twice, and this is a protocol agreed with a server, where two copies drifting apart is the worst outcome. One path per operation keeps the text and binary forms in step by construction.

I give the new operations their own names rather than overloading. decrypt cannot be overloaded at all here, since the binary form takes the same two String arguments and differs only in its return type. For sign and encrypt an overload on byte[] would compile, but a call passing a literal null as the second argument would become ambiguous. Distinct names avoid that and read as one family. I also consider working on streams, but the ciphertext is already a single Base64 String, so whole arrays are the natural match for this interface, and streaming can be considered separately if very large content ever needs it.

Existing callers matter most. They pass request text, passwords and user information as strings, and several compare or send the result to a server, so nothing may shift for them. Take the text 签: bytes yields E7 AD BE today, the cipher pads that to one 16-byte block, and Base64 without wrapping gives 24 characters. With the delegation, encrypt passes the same three bytes to encryptBytes, which uses the same cipher mode, key and NO_WRAP flag, so the same 24 characters come out. FF D8 through encryptBytes also fills one block and gives 24 characters, and decryptBytes returns exactly FF D8.

For missing input I follow the convention the class documents, where null counts as an empty string. A null array becomes an empty one, through a small helper, in both signBytes and encryptBytes, so signing null bytes equals signing null text or empty text. Without it the cipher would reject a null array with an exception while the string form accepts null, and that difference would be surprising. decryptBytes still takes a String, so it keeps the present treatment: null reads as empty, surrounding whitespace is trimmed, and malformed Base64 still raises IllegalArgumentException.

The comments need to follow the code. The header says the HMAC lives in sign, which stops being true once signBytes owns it, and it should state that the string methods only convert. The class description should say when to use the byte forms and that they share the algorithm, key derivation and output format. The comment about reading plaintext back as UTF-8 belongs with decrypt, while the one about trimming belongs with the decoding in decryptBytes.

Tests should pin the equivalence first: for ASCII, Chinese and empty text, each string method must equal its byte form applied to the UTF-8 bytes. Next, an array holding all 256 byte values should survive encryptBytes followed by decryptBytes unchanged, as should an empty array. Null data should match empty data for signing and encryption. Finally, fixed expected values for sign and encrypt, recorded from the present behaviour, would guard the agreement with the server; Base64 here comes from the Android library, so those probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Every public method reduces to one of two private paths: the HMAC in sign, or the AES cipher
- * built by cipher. hmacSign, generateSign, signRequest and signParams are plain aliases that
+ * Every public method reduces to one of two paths: the HMAC in signBytes, or the AES cipher
+ * built by cipher. The byte[] methods do the work; sign, encrypt and decrypt only convert text to
+ * and from UTF-8 around them. hmacSign, generateSign, signRequest and signParams are plain aliases that
  * forward to sign. Each call creates its own Mac or Cipher object and nothing is stored between
  * calls.
  */
@@ -26,17 +27,27 @@
  * 16 字节；密文为不换行的标准 Base64。同样的 key 与明文总得到同样的密文，所以也可作签名用。</li>
  * </ul>
  * 字符串一律按 UTF-8 取字节，null 按空串处理。
+ * <p>
+ * 图片、压缩包等二进制内容用 signBytes/encryptBytes/decryptBytes：算法、密钥推导和输出格式与上面
+ * 完全相同，只是内容不经过字符串转换，因此不会丢失字节；内容为 null 时按空数组处理。
  */
 public class SignUtils {
 
     public static String sign(String key, String text) throws GeneralSecurityException {
+        return signBytes(key, bytes(text));
+    }
+
+    /**
+     * 对原始字节签名，结果格式与 sign 相同。sign(key, text) 等价于对 text 的 UTF-8 字节调用本方法。
+     */
+    public static String signBytes(String key, byte[] data) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         byte[] keyBytes = bytes(key);
         // HMAC 把密钥补零到块长，空密钥与一个 0 字节的密钥等价；SecretKeySpec 不接受空数组
         mac.init(new SecretKeySpec(keyBytes.length == 0 ? new byte[1] : keyBytes, "HmacSHA256"));
         // The digest bytes become text through Md5Util.toHex, so the output format follows that
         // helper.
-        return Md5Util.toHex(mac.doFinal(bytes(text)));
+        return Md5Util.toHex(mac.doFinal(orEmpty(data)));
     }
 
     public static String hmacSign(String key, String text) throws GeneralSecurityException {
@@ -56,19 +67,35 @@
     }
 
     public static String encrypt(String key, String text) throws GeneralSecurityException {
-        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes(text)), Base64.NO_WRAP);
+        return encryptBytes(key, bytes(text));
+    }
+
+    /**
+     * 加密原始字节，密文格式与 encrypt 相同（不换行的标准 Base64）。
+     */
+    public static String encryptBytes(String key, byte[] data) throws GeneralSecurityException {
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(orEmpty(data));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
      * encrypt 的逆运算。密文不是合法的 Base64 时抛 IllegalArgumentException。
      */
     public static String decrypt(String key, String base64) throws GeneralSecurityException {
+        // The plaintext bytes are read back as UTF-8, the same encoding encrypt used to produce
+        // them.
+        return new String(decryptBytes(key, base64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * encryptBytes 的逆运算，原样返回明文字节，不做任何字符解码。
+     * 密文不是合法的 Base64 时抛 IllegalArgumentException。
+     */
+    public static byte[] decryptBytes(String key, String base64) throws GeneralSecurityException {
         // Surrounding whitespace is trimmed before decoding, so a ciphertext copied with a
         // trailing newline still decodes.
         byte[] data = Base64.decode(base64 == null ? "" : base64.trim(), Base64.DEFAULT);
-        // The plaintext bytes are read back as UTF-8, the same encoding encrypt used to produce
-        // them.
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(data), StandardCharsets.UTF_8);
+        return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
@@ -84,4 +111,8 @@
     private static byte[] bytes(String s) {
         return (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
     }
+
+    private static byte[] orEmpty(byte[] data) {
+        return data == null ? new byte[0] : data;
+    }
 }
